The email field's drop-down always offers every valid email-looking account name on the device, whatever kind of account it belongs to. A screen that only makes sense for one kind of account has no way to narrow the suggestions, so the user may pick an address from an unrelated account. The field should let a screen limit its suggestions to accounts of a single account type, and go back to offering all types. Changing this at runtime should refresh the list without clearing what the user has typed. Screens that set nothing keep today's behaviour.

Today `populateAccounts` runs once from each constructor. It asks the `AccountManager` for `getAccounts()`, keeps every name that `EmailUtils.isValidEmail` accepts, and puts those names into an `ArrayAdapter` using the one-line dropdown layout. The account type never comes into it, so the drop-down mixes addresses from every kind of account on the device. The class also gives a caller no way to run the population again, because `populateAccounts` is private and only the constructors call it.

Take a device with two accounts whose names are valid addresses, one of type A and one of type B. Both screens that use the field get both addresses in the drop-down. Nothing in the class lets a screen say that only type A is relevant. The activation screen and the update-email screen both build the field from a layout and then configure it in code through `setViewAction` and `setEnterKeyAction`. So configuring the filter the same way, through a public setter, fits how the field is already used.

I am adding a private `accountType` field. Null means every type, which is what happens today. There is also a public `setAccountType` that stores the value and calls `populateAccounts` again, plus a `getAccountType` accessor. Inside `populateAccounts`, the array the loop walks becomes `accountManager.getAccountsByType(accountType)` when a type is set and stays `accountManager.getAccounts()` otherwise. The `isValidEmail` check is still applied on top of that, so the filter only narrows what the current code offers and never widens it.

I am not adding a constructor argument or a custom XML attribute. The field is inflated from layouts through the two `AttributeSet` constructors, and an XML attribute would need a styleable declaration outside this class. A setter also lets a screen change the type after inflation, and it leaves both constructors exactly as they are.

Initialization order matters because the constructors call `populateAccounts` straight after `super`. The new field has no initializer, so it is null while the constructor runs, and the first population takes the `getAccounts()` branch. That is identical to the present result, so a screen that never calls the setter sees no change at all.

An empty string is the edge case I want to settle on purpose. Passing "" to `getAccountsByType` would most likely return nothing and leave the drop-down empty. A caller that reads an empty preference and passes it along probably means "no restriction". The setter therefore treats an empty string as null, and the javadoc says so. A type that matches no account gives an empty drop-down, just as a device with no valid email accounts does today. The comment in the loop is updated to mention the type restriction along with that empty case.

Calling `populateAccounts` a second time builds a fresh `ArrayAdapter` and calls `setAdapter` again, which replaces the previous adapter. The setter itself never touches the field's text, so anything the user has typed stays where it is. In edit mode the early return in `populateAccounts` still applies: the setter only records the type and nothing is queried. The `populateAccounts` javadoc and the class javadoc both currently describe the list as all accounts with valid addresses, so both need updating to mention the optional type limit.

Using the same two-account example: under the present lines the drop-down holds both addresses. Under the new lines, before any call, it still holds both. After `setAccountType` with type A it holds only the type A address. After `setAccountType(null)` or `setAccountType("")` it holds both again, and `getAccountType` returns null in both of those cases.

Nothing else has to change. `setEnterKeyAction` and `setViewAction` do not depend on the adapter. The key listener reads the `context` field, which stays package-visible and untouched. Neither of the current screens has to opt in, and each can adopt the setter later if it needs to.

A test should pin down four things. Without a call to the setter, the adapter holds every valid account name of every type. After the setter is called with a type, only names of that type remain, and names that fail `isValidEmail` are still excluded. An empty string and null both restore the unfiltered list and make `getAccountType` return null. Text typed into the field survives a call to the setter.

@@ -14,7 +14,8 @@
 
 /**
  * An email address edit text field with an auto completed drop-down list of
- * the email addresses of the accounts on the device.
+ * the email addresses of the accounts on the device. The suggestions can be
+ * limited to the accounts of a single account type with setAccountType.
  */
 public class EmailEditText extends AutoCompleteTextView
 {
@@ -22,6 +23,13 @@
    * Stored before populateAccounts runs from the constructors, which read it.
    */
   final Context context;
+
+  /**
+   * The account type the suggestions are limited to, or null to offer the
+   * accounts of every type. Null until setAccountType is called, so the
+   * constructors populate the drop-down from the accounts of every type.
+   */
+  private String accountType;
 
   public EmailEditText(Context context, AttributeSet attrs, int defStyle)
   {
@@ -39,7 +47,9 @@
 
   /**
    * Populate the ArrayAdapter backing the drop down with accounts registered
-   * in the AccountManager that correspond to valid email addresses.
+   * in the AccountManager that correspond to valid email addresses, limited
+   * to accounts of accountType when one is set. Replaces any adapter set by
+   * an earlier call.
    */
   private void populateAccounts()
   {
@@ -50,10 +60,13 @@
     
     // Extract all matching accounts from the account manager
     ArrayList<String> validAccounts = new ArrayList<String>();
-    // Only account names that pass isValidEmail are offered. With no such account the drop-down is
-    // empty.
+    // Only account names that pass isValidEmail are offered, and only from accounts of accountType
+    // when one is set. With no such account the drop-down is empty.
     AccountManager accountManager = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
-    for (Account account : accountManager.getAccounts())
+    Account[] accounts = (accountType == null)
+        ? accountManager.getAccounts()
+        : accountManager.getAccountsByType(accountType);
+    for (Account account : accounts)
     {
       if (EmailUtils.isValidEmail(account.name))
       {
@@ -64,6 +77,33 @@
     // Use the standard one-line dropdown item layout
     ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, validAccounts);
     setAdapter(adapter);
+  }
+
+  /**
+   * Limits the drop-down suggestions to accounts of the given type and
+   * repopulates the drop-down. The text already in the field is not touched.
+   *
+   * @param accountType The account type to offer, or null or an empty string to offer accounts of every type
+   */
+  public void setAccountType(String accountType)
+  {
+    // An empty type means no restriction rather than an always empty drop-down
+    if (accountType != null && accountType.length() == 0)
+    {
+      accountType = null;
+    }
+    this.accountType = accountType;
+    populateAccounts();
+  }
+
+  /**
+   * Returns the account type the drop-down suggestions are limited to.
+   *
+   * @return The account type, or null if accounts of every type are offered
+   */
+  public String getAccountType()
+  {
+    return accountType;
   }
   
   /**
